When a member's position is found, the sign-in screen never tells them where they were placed, so a locate-only request appears to do nothing. Show the address on the screen, or the coordinates when there is no address, and make a failed attempt visible there too.

locationSuc receives an AMapLocation but goes straight to the isOnlyLocation check without using what the result says. When that flag is true the signing branch is skipped, so a successful locate-only request gives the member nothing to look at. A failure at least raises the toast 定位失败，请重试, but that disappears after a moment and leaves no trace on the screen.

I want the position written to tvLocation before the flag is checked, so that both kinds of request show it and the decision to sign stays exactly as it is. A toast with the address would be less work, but it fades, and a member may want to check the place for longer than that. I also considered a "locating" text while a request is pending. I leave it out because a request that ends without either callback, perhaps on a refused permission, would leave that text stuck there.

An address can be empty even when the position is known, for instance when the address lookup has no network, so latitude and longitude stand in for it. On failure the label reads 定位失败, because keeping an older address would suggest it is still current; the toast stays. Results arrive asynchronously, so the label may already be unbound, and the write has to tolerate that. The present method also accepts a null location without trouble, and I keep that by skipping the display in that case. I still have to check that the layout leaves this label visible and wide enough for a long address.

Take a result with address 江西省南昌市东湖区 and isOnlyLocation true: today nothing happens, and afterwards the label reads that address. With an empty address, latitude 28.68289 and longitude 115.85819, the label reads 纬度28.6829 经度115.8582 under a locale with a decimal point. A test should pin down both texts, the failure text, and that a locate-only result still does not sign.

@@ -228,6 +228,9 @@
 
     @Override
     public void locationSuc(AMapLocation location) {
+        if (location != null) {
+            showLocation(getLocationText(location));
+        }
         //查看是否只是定位一次
         if (!isOnlyLocation) {
             //成员签到
@@ -239,7 +242,23 @@
     @Override
     public void locationFailure(String errorMessage) {
         //定位失败
+        showLocation("定位失败");
         ToastUtils.showToast(this, "定位失败，请重试");
+    }
+
+    private void showLocation(String text) {
+        // A location result can arrive after the bindings are cleared.
+        if (tvLocation != null) {
+            tvLocation.setText(text);
+        }
+    }
+
+    private String getLocationText(AMapLocation location) {
+        // The address can be empty although the position is known.
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        return String.format(Locale.getDefault(), "纬度%.4f 经度%.4f", location.getLatitude(), location.getLongitude());
     }
 
     @Override
